Each generated dynamic entity number is the implementer's prefix plus a random suffix, and that suffix is always exactly eight characters. An implementer cannot change it. A long prefix may need a shorter suffix to keep the entity number, and the "t_" table name built from it, short. An implementation that creates many entities may want a longer suffix so that collisions and retries are rarer. Implementers should be able to choose the suffix length. Services that choose nothing should keep getting eight characters, exactly as today.

Today `generateEntityNum` joins `generateEntityNumPre()` and `genRandomPwd()`. If `isEntityNumExist` finds the result in `bos_entitymeta`, it calls itself again. `genRandomPwd` runs a loop guarded by `count < 8`, so every entity number ends in exactly eight characters from `RANDOM_CHAR`. The javadoc says the same: "随机生产8位动态实体编码". The length is a literal in the loop condition. An implementer can only change it by overriding `genRandomPwd` and copying the loop.

The suffix length matters for two reasons. First, `generateTableName` turns the entity number into `"t_" + entityNum`, so the suffix length adds directly to the table name length. An implementer with a long prefix cannot shorten the result. Second, each attempt has 36^8 possible suffixes. If an implementation creates many entities under one prefix, it may want more room so the recursive retry fires less often.

I want one overridable default method on the interface that returns the suffix length. Its default is a new constant, `DEFAULT_RANDOM_LENGTH = 8`, placed next to `MAX_SIZE`. Both implementing services in the program, the analysis-object task service and the report data store service, already override `generateEntityNumPre`. A sibling hook next to it, `getEntityNumRandomLength`, fits the same pattern. A service that wants another length overrides one small method and nothing else. I prefer this to a new parameter on `generateEntityNum`. That method is called with no arguments, for example by the analysis-object task service, so changing its signature would break callers. A parameter would also spread the choice across every call site rather than keeping it with the service that owns the prefix.

The loop itself moves into `genRandomPwd(int length)`. The no-argument `genRandomPwd()` stays and delegates with `getEntityNumRandomLength()`, so anything that calls it today still compiles and still gets eight characters by default. The draw is unchanged. It still uses `RANDOM.nextInt(maxNum)` with `maxNum` of 36, and the range check against `RANDOM_CHAR.length` still always passes. Only the bound on `count` changes from the literal to the resolved length.

There is one edge case: an override that returns zero or a negative number. With `count < len`, a length of zero would give an empty suffix. Every call would then produce the bare prefix. Once that number exists, `isEntityNumExist` would be true on every attempt and the recursion would never end. To avoid this, `genRandomPwd(int)` treats any length below 1 as `DEFAULT_RANDOM_LENGTH`. I do not add an upper limit. The interface cannot know the column limits the platform enforces, so picking a sensible value is the implementer's job, and the new javadoc says so.

Some comments have to change with this. The javadoc on `generateEntityNum` no longer states a fixed length of eight; it points to the new method instead. The "36^8 possible suffixes" remark becomes 36^n, with n the configured length. The comment in the loop that says it "appends exactly eight characters" now says it appends the resolved number of characters. The `generateTableName` comment needs no change, because it only describes the `"t_"` mapping.

Two examples show the behaviour. Take a hypothetical prefix "abc" and no override. Today the result is "abc" plus eight random characters, 11 characters in all, and the table name is 13 characters. With the new code the default length is 8, so the results are identical. Now take a service with the same prefix whose `getEntityNumRandomLength()` returns 12. Today that option does not exist and the suffix is still eight characters. With the new code the entity number is 15 characters and the table name is 17, with 36^12 possible suffixes per attempt. If the override returns 0, the fallback gives eight characters again rather than an endless recursion.

A test should check that `genRandomPwd()` with no override returns eight characters, all from `RANDOM_CHAR`. It should check that `genRandomPwd(5)` returns five characters, and that `genRandomPwd(0)` and `genRandomPwd(-3)` both return eight. It should also check that an implementation overriding the length to 12 gets `generateEntityNum()` results of prefix length plus 12. For that last test, `isEntityNumExist` would need stubbing to return false, so the test does not depend on `bos_entitymeta`.

@@ -62,6 +62,11 @@
 
     Integer MAX_SIZE = 100000;
 
+    /**
+     * Default number of random characters appended to the entity number prefix.
+     */
+    int DEFAULT_RANDOM_LENGTH = 8;
+
     boolean beforeExecute();
 
     void execute();
@@ -83,11 +88,22 @@
     String generateEntityNumPre();
 
     /**
-     * 随机生产8位动态实体编码
+     * 动态实体编码随机部分的长度，默认 DEFAULT_RANDOM_LENGTH
+     * Implementers may override this to use a shorter or longer random suffix, for example to keep
+     * "t_" + entity number within a length limit when the prefix is long. The implementer is
+     * responsible for choosing a length the platform accepts. Values below 1 fall back to
+     * DEFAULT_RANDOM_LENGTH.
+     */
+    default int getEntityNumRandomLength() {
+        return DEFAULT_RANDOM_LENGTH;
+    }
+
+    /**
+     * 随机生产动态实体编码，随机部分长度由 getEntityNumRandomLength 决定
      */
     default String generateEntityNum() {
         // If the number already exists in bos_entitymeta, the method draws again by recursion.
-        // Each draw has 36^8 possible suffixes.
+        // Each draw has 36^n possible suffixes, n being the configured random length.
         String entityNum = this.generateEntityNumPre() + this.genRandomPwd();
         if (this.isEntityNumExist(entityNum)) {
             return this.generateEntityNum();
@@ -104,12 +120,19 @@
     }
 
     default String genRandomPwd() {
+        return this.genRandomPwd(this.getEntityNumRandomLength());
+    }
+
+    default String genRandomPwd(int length) {
+        // A length below 1 would give an empty suffix and endless retries, so it falls back to the
+        // default length.
+        int len = length > 0 ? length : DEFAULT_RANDOM_LENGTH;
         int maxNum = 36;
         int count = 0;
         StringBuilder pwd = new StringBuilder();
         // nextInt(36) already gives 0 to 35, so every draw passes the check and the loop appends
-        // exactly eight characters.
-        while (count < 8) {
+        // exactly len characters.
+        while (count < len) {
             int i = Math.abs(RANDOM.nextInt(maxNum));
             if (i >= 0 && i < RANDOM_CHAR.length) {
                 pwd.append(RANDOM_CHAR[i]);
